The Tango navigation row can never be used. It always reports itself as disabled, and tapping it does nothing, even for a place with known coordinates on a device that has an app able to open the navigator. The row should be enabled exactly when the current place has coordinates and the device can handle the navigator request, and a tap should then open the navigator for that place with the same label rule as now. In every other case it should stay disabled and a tap should do nothing. Otherwise the row is dead weight.

The row has two faults that hide each other. isEnabled returns a literal false, and the body of onClick sits behind Boolean.valueOf(false), so the code that builds the navigator intent and calls startActivity is unreachable. The enabled field does not help either: it is final, the constructor sets it to false, and isEnabled does not consult it. Whatever place the model holds, the answer is the same.

Removing the constant condition in onClick alone would be wrong, because the row would launch something while still claiming to be disabled. Returning true from isEnabled alone would be worse: a place without coordinates, or a device with no app for the intent, would offer a row that does nothing when tapped. Both methods have to rest on one fact, namely whether there is an intent that can be started for the current place.

So I hold that fact directly. A nullable navigatorIntent takes the place of the enabled boolean, isEnabled reports whether it is non-null, and onClick starts it if it is. The intent is prepared at the point where hasEditOption is worked out, since both depend on the place that has just been cached. A mutable boolean would also work, but onClick would then have to build the intent again and repeat the location check, which leaves two conditions that can drift apart. I leave hasEditOption out of the decision: its name speaks of editing, and nothing here ties it to navigation.

The building moves into a small helper that keeps the existing rules: no intent without coordinates, and a label taken from the structured address text when a structured address exists, otherwise from the name. The new part is asking the intent to resolve against the activity's package manager. Today's code only learns about a missing handler from ActivityNotFoundException, which is too late for isEnabled. I keep the catch anyway, because the handling app can be uninstalled between preparing the intent and the tap, and that should still go to Logger.report and not reach the caller.

Take a place with coordinates, no structured address and the name "City Museum", on a device with a handler. At present isEnabled gives false and onClick returns dk.a without starting anything. With the new lines the helper builds an intent for those coordinates labelled "City Museum", isEnabled gives true, and onClick starts the activity and then returns dk.a. On a device without a handler the same place makes resolveActivity return null, so the helper returns null, isEnabled gives false and the tap starts nothing.

The clearing case matters too. If the model first holds a usable place and then receives none, the helper sees a null place and returns null, so the earlier intent is overwritten and the row goes back to disabled. A place whose getLatLng is null ends the same way. Before any place arrives the constructor leaves navigatorIntent null, so a fresh model still answers false.

TangoNavigationPresenter takes this model in its constructor, and that signature does not need to change. What callers will notice is that isEnabled can now be true and that onClick can start an activity; the return value of onClick stays dk.a. The presenter's base class probably uses isEnabled to decide how the row is shown, so the row may become active where it was not before, which is the aim. If the constant false was meant as a temporary switch for the whole feature, that has to be confirmed before this goes out. The comments that say isEnabled is always false and that onClick checks the place also have to be put right.

A test should pin down four states: no place, a place without coordinates, a place with coordinates but no handler, and a place with coordinates and a handler. Only the last should be enabled and start an activity. It should also go from the last state back to no place and check that the row is disabled again, and cover the label with and without a structured address.

@@ -2,7 +2,8 @@
  * Supplies the data for the Tango navigation row. The title and content description come from one
  * string resource, the icon from a raw resource, and the logging params are built once in the
  * constructor. setPlace caches the current place and reads an edit flag from its RouteDetails
- * message. Every onClick call returns dk.a, and isEnabled and isSelected always return false.
+ * message. It also prepares the navigator intent, which decides isEnabled and is started by
+ * onClick. Every onClick call returns dk.a, and isSelected always returns false.
  */
 package com.google.android.apps.gmm.place.tango.model;
 
@@ -42,12 +43,16 @@
   private final Ue3LoggingParams ue3Params;
 
   /**
-   * Null until setPlace receives a callback with a loaded place; onClick checks it before use.
+   * Null until setPlace receives a callback with a loaded place.
    */
   @f.a.a_2
   private Place place;
 
-  private final boolean enabled;
+  /**
+   * Null while the navigator cannot be opened for the current place; the row is then disabled.
+   */
+  @f.a.a_2
+  private Intent navigatorIntent;
   private boolean hasEditOption;
 
   @f.b.a_2
@@ -68,37 +73,25 @@
     }
     this.ue3Params = params;
 
-    this.enabled = false;
+    this.navigatorIntent = null;
     this.place = null;
     this.hasEditOption = false;
   }
 
   @Override
   public final Boolean isEnabled() {
-    return false;
+    return navigatorIntent != null;
   }
 
   @Override
   public final dk onClick() {
-    if (Boolean.valueOf(false)) {
-      Place currentPlace = place;
-      if (currentPlace != null) {
-        LatLng2 placeLocation = currentPlace.getLatLng();
-        // Inside the branch, the label uses the structured address text when a structured address
-        // exists, and otherwise the place name.
-        String label = place.getStructuredAddress() != null
-            ? place.getStructuredAddressText()
-            : place.getName();
-        if (placeLocation != null) {
-          Intent navigatorIntent = TangoIntents.createNavigatorIntent(placeLocation, label);
-          try {
-            // An intent is built only when the place has coordinates. A missing handler activity
-            // is reported through Logger instead of being thrown to the caller.
-            activity.startActivity(navigatorIntent);
-          } catch (ActivityNotFoundException e) {
-            Logger.report(e);
-          }
-        }
+    if (navigatorIntent != null) {
+      try {
+        activity.startActivity(navigatorIntent);
+      } catch (ActivityNotFoundException e) {
+        // The handler activity can disappear after setPlace. That is reported through Logger
+        // instead of being thrown to the caller.
+        Logger.report(e);
       }
     }
     return dk.a;
@@ -115,6 +108,25 @@
     this.hasEditOption = currentPlace != null
         ? currentPlace.details.getMessage((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE).V
         : false;
+    this.navigatorIntent = buildNavigatorIntent();
+  }
+
+  /**
+   * Returns null unless the place has coordinates and the device can handle the intent.
+   */
+  @f.a.a_2
+  private Intent buildNavigatorIntent() {
+    LatLng2 placeLocation = place != null ? place.getLatLng() : null;
+    if (placeLocation == null) {
+      return null;
+    }
+    // The label uses the structured address text when a structured address exists, and otherwise
+    // the place name.
+    String label = place.getStructuredAddress() != null
+        ? place.getStructuredAddressText()
+        : place.getName();
+    Intent intent = TangoIntents.createNavigatorIntent(placeLocation, label);
+    return intent.resolveActivity(activity.getPackageManager()) != null ? intent : null;
   }
 
   @Override
